The big-endian helper reads 8, 16 and 32-bit integers either from a byte array or at the current position of a RandomAccessFile. It can write them only into a byte array. Any code that patches a value into a font or table file has to allocate a scratch array, call an array writer and then write the array itself. That repeats the same three steps at every call site, and it is easy to get the width wrong.

Writing should be symmetric with reading. Each signed and unsigned width should be writable at the file pointer. It should store the same bytes as the array writers, so a value written this way reads back unchanged through the matching file reader.

The class is a small set of static helpers for big-endian integers. The read side has two forms. One form works on a byte array at an offset. The other works on a RandomAccessFile at its current pointer. The file readers are thin wrappers: each allocates an array of exactly the needed width, fills it with readFully and hands it to the array reader. The write side has only the array form. writeInt8, writeUInt8, writeInt16, writeUInt16, writeInt32 and writeUInt32 all take a value, a byte array and an offset, and nothing takes a file.

That asymmetry is the gap. The header comment opens by saying the class reads and writes these integers "either in a byte array at an offset or at the current position of a RandomAccessFile". For writing, only the first half is true. A caller that wants to overwrite a 32-bit checksum or a 16-bit count inside an open file has to build a four-byte or two-byte array, call the array writer at offset 0 and call write on the file. The width of the array and the choice of writer must agree by hand. If someone allocates a two-byte array and calls writeInt32 on it, the failure is an ArrayIndexOutOfBoundsException far from where the mistake was made.

I want six file writers, one per existing array writer, with matching names. Each takes the value first, as the array writers do, and then the RandomAccessFile. Overloading on the same name keeps them discoverable next to the readers. There is no clash with the array signatures, because those take three arguments and the new ones take two. The parameter is named os, mirroring the readers' is.

Each body follows the readers' pattern in reverse. It allocates a byte array of the width, calls the corresponding array writer at offset 0, then passes the whole array to the file's write(byte[]) in one call. All the bit-level work stays in the array writers, so the rules for which bits survive live in exactly one place. The file form cannot drift from the array form.

RandomAccessFile has its own writeByte, writeShort and writeInt, which are also big-endian. Delegating to them would be shorter, but I prefer not to. There is no unsigned 32-bit writer among them that takes a long, so writeUInt32 would need the array path anyway. Going through the array writers for all six widths keeps the truncation behaviour visibly identical to what the array methods already document. It also keeps the class consistent with its own read side, which goes through arrays rather than readInt or readShort on the file.

Truncation is the first edge case worth stating. The comment in writeInt16 says only the low 16 bits are stored, so 0x12345 writes 0x23,0x45. The file form inherits that exactly. writeInt16(0x12345, file) puts 0x23 then 0x45 at the pointer and advances it by two.

writeUInt32 takes a long and shifts it, so any bits above 32 are dropped too. writeUInt32(4294967295L, file) writes FF FF FF FF. Reading those four bytes back with readUInt32 gives 4294967295, and readInt32 gives -1, as the existing comment in readUInt32 describes.

Sign handling on the way in is not an issue, because the writers only shift and cast. writeInt16(-2, file) writes FF FE. readInt16 on those bytes gives (-1<<8)+254 = -2, and readUInt16 gives 65534. The signed and unsigned writers of the same width produce the same bytes. The 8-bit and 16-bit pairs of names are kept only so that call sites read like the format they implement, which matches the array side.

The file pointer moves by exactly the width: one byte for the 8-bit writers, two for the 16-bit ones and four for the 32-bit ones. Writing at or past the end of the file extends it, which is standard RandomAccessFile behaviour. If the file was opened read-only, write throws an IOException. The new methods declare throws IOException and let it propagate, just as the readers let EOFException from readFully propagate. I do not catch or wrap anything.

A write that fails partway can leave some bytes written. A single write of the whole array is no worse than the caller's hand-written version, and I will not claim more than that in the comment.

Nothing existing changes behaviour. The array writers keep their signatures and bodies. The readers are untouched. Any caller compiled against the current methods resolves to the same overloads as before, because the new ones differ in arity and parameter types.

The header comment has to be corrected where it describes the file forms. It currently says "The file variants read exactly the needed number of bytes", which covered everything while only readers existed. I will narrow that sentence to the file readers and add one sentence on the file writers. It will say they fill a new array through the array writers and write it at the file pointer, which then advances by the width. The opening line, about reading and writing in either form, then becomes accurate as it stands.

For placement, I will put each file writer directly after the array writer of the same name and width. That way a reader scanning writeInt16 sees both forms together, and the javadoc style stays the same as the file's existing one-line "Set ... value." comments. Each new method gets a one-line javadoc saying it writes the value at the current file position, with its signedness and width.

A test should open a temporary RandomAccessFile in "rw" mode and write one value of each width through the new methods, checking getFilePointer after each. It should then seek to 0 and read the values back with the matching file readers. It should pin the examples above: -2 through writeInt16 reading as -2 and 65534, 4294967295L through writeUInt32 reading as 4294967295 and -1, and 0x12345 through writeUInt16 reading as 0x2345. It should also compare the raw file bytes against the array writers' output for the same values, so the two paths cannot diverge, and check that a read-only file makes the writers throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes big-endian integers of 8, 16 and 32 bits, either in a byte array at an offset
  * or at the current position of a RandomAccessFile. The signed readers sign-extend the first byte
- * and the unsigned ones mask it. The file variants read exactly the needed number of bytes into a
- * new array and then call the array variants.
+ * and the unsigned ones mask it. The file readers read exactly the needed number of bytes into a
+ * new array and then call the array variants. The file writers fill a new array through the array
+ * writers and write it at the file pointer in one call, so the pointer advances by the width of
+ * the value and the bytes are the same as those the array writers store.
  */
 package oracle.apps.xdo.common.io;
 
@@ -81,10 +83,28 @@
     }
 
     /**
+     * Write signed 8-bit value at the current file position.
+     */
+    public static void writeInt8(int n, RandomAccessFile os) throws IOException {
+        byte[] buf = new byte[1];
+        writeInt8(n, buf, 0);
+        os.write(buf);
+    }
+
+    /**
      * Set unsigned 8-bit value.
      */
     public static void writeUInt8(int n, byte[] buf, int offset) {
         buf[offset] = (byte)n;
+    }
+
+    /**
+     * Write unsigned 8-bit value at the current file position.
+     */
+    public static void writeUInt8(int n, RandomAccessFile os) throws IOException {
+        byte[] buf = new byte[1];
+        writeUInt8(n, buf, 0);
+        os.write(buf);
     }
 
     /**
@@ -98,11 +118,30 @@
     }
 
     /**
+     * Write signed 16-bit value at the current file position.
+     */
+    public static void writeInt16(int n, RandomAccessFile os) throws IOException {
+        // Same truncation as the array form: only the low 16 bits reach the file.
+        byte[] buf = new byte[2];
+        writeInt16(n, buf, 0);
+        os.write(buf);
+    }
+
+    /**
      * Set unsigned 16-bit value.
      */
     public static void writeUInt16(int n, byte[] buf, int offset) {
         buf[offset] = (byte)(n >> 8);
         buf[offset+1] = (byte)n;
+    }
+
+    /**
+     * Write unsigned 16-bit value at the current file position.
+     */
+    public static void writeUInt16(int n, RandomAccessFile os) throws IOException {
+        byte[] buf = new byte[2];
+        writeUInt16(n, buf, 0);
+        os.write(buf);
     }
 
     /**
@@ -118,6 +157,15 @@
     }
 
     /**
+     * Write signed 32-bit value at the current file position.
+     */
+    public static void writeInt32(int n, RandomAccessFile os) throws IOException {
+        byte[] buf = new byte[4];
+        writeInt32(n, buf, 0);
+        os.write(buf);
+    }
+
+    /**
      * Set unsigned 32-bit value.
      */
     public static void writeUInt32(long n, byte[] buf, int offset) {
@@ -126,4 +174,14 @@
         buf[offset+2] = (byte)(n >> 8);
         buf[offset+3] = (byte)n;
     }
+
+    /**
+     * Write unsigned 32-bit value at the current file position.
+     */
+    public static void writeUInt32(long n, RandomAccessFile os) throws IOException {
+        // Bits above the low 32 are dropped, as in the array form; readUInt32 reads the value back.
+        byte[] buf = new byte[4];
+        writeUInt32(n, buf, 0);
+        os.write(buf);
+    }
 }
